Listing a folder of the bucket returns every object under the prefix, whatever its type. A course folder that also holds handouts, subtitle files or a folder placeholder shows those as entries next to the videos. A placeholder key ending in "/" even becomes an entry with an empty title. Callers that only want playable files have no way to ask for them. They would have to strip titles afterwards, and by then the extension is gone. Callers should be able to limit a listing to chosen file extensions, ignoring case. The plain listing should keep behaving exactly as it does now.

Today listFiles takes only a prefix and a callback. It sends "GET base?prefix=p". For every BucketObject in the answer it cuts the key after the last slash to get a name. It cuts the name before its last dot to get a title, and adds an OssFile with that title and the URL built from base plus the key. Every object the server lists ends up in the result. Nothing in the loop looks at what kind of file a key names.

That is where the gap comes from. The extension is known only inside the loop, and only for a moment. The title keeps what is before the dot and throws away what follows it, so the information is already lost by the time a caller sees the OssFile. Filtering on the caller's side cannot work reliably. The same has to be true for any placeholder key such as "video/a/": its name is the empty string, lastIndexOf('.') gives -1, and the title is the whole name. That is an OssFile with an empty title.

I want the choice of extensions to be an option of the listing itself. The existing two-argument listFiles must stay. It is used with anonymous FileListCallback classes for the course folders, and a test passes a method reference, answers::add. So I keep its signature. It becomes a call to a new three-argument form with null for the extensions, and null means "keep everything". Because the only three-argument overload takes a String[], a null there is not ambiguous. The method reference in the test still binds to the two-argument form.

Inside the new form, the filter sits right after dot is computed and before the OssFile is made. A name that does not match is skipped with continue. That keeps the bucket's order for everything that passes. It also reuses the dot the title rule already computes, instead of finding it a second time.

I make the extension rule mirror the title rule exactly. The title treats a name as having an extension only when dot > 0, so the filter does the same. ".mp4" keeps its whole text as a title and therefore has no extension, and a folder placeholder with dot -1 never matches. This way the filter and the title never disagree about what the extension of a name is. The extension compared is the text after the last dot, lower-cased with Locale.ROOT. "01 b.MP4" matches "mp4". Locale.ROOT avoids locale-dependent case mapping turning an "I" into something else.

The extensions themselves are normalised once, before the request is enqueued, into a HashSet of lower-cased strings. A leading dot is dropped, so ".mp4", "MP4" and "mp4" all mean the same. Doing this up front also means a caller who changes its array after calling does not change the filter of a request already in flight. Null entries and entries that are empty after the dot is dropped are ignored. If nothing usable remains, including a null or empty array, the helper returns null and the listing keeps everything. An empty filter that matches nothing would almost certainly be a caller mistake rather than a wish for an always-empty list.

I considered a fixed "videos only" switch, since the callers list video folders. A list of extensions costs no more and does not bake a media list into the storage class. I also considered passing a predicate over keys, but that pushes the name parsing back onto every caller, and the file already owns that parsing. Filtering on the server side is not possible here: the protocol only knows prefix, and I do not want to change a query the server relies on.

The null-versus-empty promise needs care. The list is still created only on a 2xx answer, before the loop. An answer where nothing matches therefore gives an empty list, not null, and callers can still tell "no matching files" from failure. I mend the comment next to the list creation to say so. The javadoc of the new form states it too. The onFailure path, the HTTP-error path and the IOException path are untouched, so each answered request still calls deliver exactly once.

An example shows the difference. Suppose the answer is [{"key": "video/a/01 b.mp4"}, {"key": "video/a/notes.pdf"}, {"key": "video/a/"}]. Under the present lines, listFiles("video/a/", cb) delivers three OssFiles with titles "01 b", "notes" and "", the last one pointing at the bucket URL followed by video/a/. Under the new lines the same two-argument call delivers the same three. listFiles("video/a/", new String[]{"MP4"}, cb) delivers one OssFile, "01 b", with the URL for video/a/01%20b.mp4. With {"txt"} the same answer gives an empty list.

Another edge case is a name such as "a.b.mp4". The last dot decides, so its extension is "mp4" and its title stays "a.b", exactly as the title rule already does. A name ending in a dot, such as "a.", has an empty extension. Since empty extensions are dropped during normalisation, it never matches a filter.

Besides the new method, the header comment has to change, because it says listFiles is the only entry point and there are now two forms. The imports need HashSet, Locale and Set. The two private static helpers go next to deliver: one normalises the array, and one checks a name against the set.

A test should pin down several things. The two-argument form returns exactly what it returns today, placeholder entries included. The filter is case-insensitive and accepts a leading dot. ".mp4" and "video/a/" are excluded under a filter. Order is kept among the files that match. A filter with no matches yields an empty list while a failed request still yields null. A null or empty extensions array behaves like the plain form.

@@ -1,8 +1,9 @@
 /*
- * listFiles is the only entry point. It builds one GET with the prefix as a query parameter and
- * lets OkHttp run it asynchronously. It then turns the JSON array into OssFile titles and URLs and
- * hands the result to deliver, which always posts to the main looper. The single instance shares
- * one OkHttpClient and one main-thread Handler across all requests.
+ * listFiles is the entry point. It builds one GET with the prefix as a query parameter and lets
+ * OkHttp run it asynchronously. The two-argument form keeps every object. The three-argument form
+ * keeps only names with one of the given extensions. It then turns the JSON array into OssFile
+ * titles and URLs and hands the result to deliver, which always posts to the main looper. The
+ * single instance shares one OkHttpClient and one main-thread Handler across all requests.
  */
 package com.gartevex.administration.exam.storage;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,18 @@
      * thread, an ArrayList of OssFile in the bucket's order, or null when the request fails.
      */
     public void listFiles(String prefix, final FileListCallback callback) {
+        listFiles(prefix, null, callback);
+    }
+
+    /**
+     * Same as listFiles(prefix, callback), but keeps only the objects whose file name ends with a
+     * dot and one of extensions, compared without regard to case, so "mp4" keeps "01 b.MP4".
+     * Extensions may be given with or without the dot. A null or empty array, or one holding only
+     * null or empty entries, keeps every object. A 2xx answer with no match gives an empty list.
+     */
+    public void listFiles(String prefix, String[] extensions, final FileListCallback callback) {
+        // Normalised now, so later changes to the caller's array do not affect this request.
+        final Set<String> wanted = normalizeExtensions(extensions);
         // The base is parsed once and reused both for the listing URL and for every file URL.
         final HttpUrl base = HttpUrl.get(AppConfig.ossBaseUrl());
         Request request = new Request.Builder()
@@ -68,9 +84,10 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         BucketObject[] objects = new Gson().fromJson(body.string(), BucketObject[].class);
-                        // Created only on a 2xx answer: an empty array gives an empty list, while
-                        // an HTTP error or an unreadable body leaves null, so callers can tell "no
-                        // files" from failure.
+                        // Created only on a 2xx answer: an empty array, or one where nothing
+                        // matches the wanted extensions, gives an empty list, while an HTTP error
+                        // or an unreadable body leaves null, so callers can tell "no files" from
+                        // failure.
                         files = new ArrayList<>();
                         for (BucketObject object : objects) {
                             // Example: key "video/a/01 b.mp4" gives name "01 b.mp4", dot 4 and
@@ -78,6 +95,10 @@
                             // ".x", keeps its whole text.
                             String name = object.key.substring(object.key.lastIndexOf('/') + 1);
                             int dot = name.lastIndexOf('.');
+                            // Filtered before the title is made, so the bucket's order is kept.
+                            if (wanted != null && !hasExtension(name, dot, wanted)) {
+                                continue;
+                            }
                             // addPathSegments encodes each segment of the key
                             files.add(new OssFile(dot > 0 ? name.substring(0, dot) : name,
                                     base.newBuilder().addPathSegments(object.key).build().toString()));
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Lower-cases the extensions and drops one leading dot, so "MP4", ".mp4" and "mp4" are the
+     * same. Answers null, meaning "keep everything", when no usable extension is given.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!bare.isEmpty()) {
+                wanted.add(bare.toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Follows the title rule: a name has an extension only when its last dot is not the first
+     * character, so ".x" and names without a dot never match.
+     */
+    private static boolean hasExtension(String name, int dot, Set<String> wanted) {
+        return dot > 0 && wanted.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One entry of the listing; only the key is used.
      */
     private static final class BucketObject {
